A strategy can have several sub-orders, but they can only be edited one at a time. A caller that changes two or three together has to start each request, handle the null returned for a sub-order that is not pending, and work out which reply belongs to which sub-order. One failed request can easily hide what happened to the others. We want to submit several sub-orders of one strategy in a single call, sent in the given order, and learn for each whether it was answered, failed or was not sent. Editing a single sub-order must keep working as it does now.

Today `updateSubOrder` is the only way to edit, and it takes one `SubOrder`. It returns a nullable `Observable`: a sub-order whose status is `"PENDING"` gets a request, and any other status gets null. That contract is fine for one edit. For several, the caller has to loop, check each result for null, combine the remaining streams and remember which sub-order each belongs to, because the method hands back only the `ResponseWrapper` stream. `FutureOrderStrategyDetailsActivity` holds this class directly as its view model, so that bookkeeping would probably end up in the screen. I would rather have it here, next to the rule that produces the null.

I add `updateSubOrders`, which takes the same `bean` and a list of sub-orders and calls `updateSubOrder` for each entry. Reusing that method matters more than saving lines: the pending check and the long positional argument list stay in one place, so a batch edit sends what a single edit would send. The only thing I touch inside `updateSubOrder` is its comment about the null, which now also says how the batch call reports it. Its signature and its behaviour stay as they are.

The simplest version would drop the nulls with `mapNotNull` and concatenate the rest, but then a sub-order that was never sent disappears silently, and that is exactly what a user editing three rows needs to be told. So each input yields a `SubOrderUpdateResult` carrying the sub-order with either the response, the error, or neither. The last case is exposed as `skipped`, so a caller does not have to test two nulls. The returned `Observable` itself is never null, which removes one more check from the caller.

For combining the streams I choose `Observable.concat` over a merge. The requests go out one after another in list order, and the results arrive in that order too. A plain `concat` stops at the first error, and `concatDelayError` would continue but deliver the error at the end without saying which sub-order caused it. Mapping each request's error to a result with `onErrorReturn` before concatenating solves both problems: later requests still run, and the failure stays attached to its own sub-order.

Take three sub-orders with statuses `"PENDING"`, `"FILLED"` and `"PENDING"`, where the first request ends in an `IOException`. With the present method the caller makes three calls and gets an `Observable`, null and another `Observable`, and the exception arrives through the first stream's `onError`. With the new method there is one stream: the first result has `error` set to that exception, the second has `skipped` true, the third has its `response`, and then the stream completes. If all three have the status `"FILLED"`, the stream emits three skipped results and no request is made.

Some edges are worth stating. An empty list completes without emitting anything. The sub-order fields are read when `updateSubOrders` is called, so editing a row while an earlier request is running does not change what the later ones send. Disposing the subscription partway means the remaining requests are probably never started, since API observables are normally cold, while updates already accepted stay in place; this is not a transaction. An API refusal that arrives as a normal reply is a `response`, not an `error`, so the caller still has to inspect the wrapper.

Tests should pin down that mixed statuses give one result per input in input order, that a failing first request does not prevent the second from being sent, and that its exception lands on the right sub-order. They should also check that a non-pending sub-order triggers no API call, and that `updateSubOrder` still returns null for it.

@@ -8,7 +8,8 @@
 import response.ResponseWrapper
 
 /**
- * Loads and edits strategy sub-orders through the futures API.
+ * Loads and edits strategy sub-orders through the futures API. Sub-orders can be edited singly
+ * with [updateSubOrder] or several in one call with [updateSubOrders].
  */
 class StrategyOrderUpdater : OrderStrategyViewModel() {
 
@@ -25,13 +26,33 @@
         )
     }
 
+    /**
+     * Updates several sub-orders of one strategy, one request after another in list order.
+     * Emits one result per sub-order, in the same order. A request that fails is reported in its
+     * own result and does not stop the ones after it.
+     */
+    fun updateSubOrders(
+        bean: OrderStrategyDetailBean,
+        subOrders: List<OrderStrategyDetailBean.SubOrder>
+    ): Observable<SubOrderUpdateResult> {
+        // The sub-orders are read here, so later changes to them do not reach waiting requests.
+        val updates = subOrders.map { subOrder ->
+            updateSubOrder(bean, subOrder)
+                ?.map { SubOrderUpdateResult(subOrder, response = it) }
+                ?.onErrorReturn { SubOrderUpdateResult(subOrder, error = it) }
+                ?: Observable.just(SubOrderUpdateResult(subOrder))
+        }
+        return Observable.concat(updates)
+    }
+
     override fun updateSubOrder(
         bean: OrderStrategyDetailBean,
         subOrder: OrderStrategyDetailBean.SubOrder
     ): Observable<ResponseWrapper<OrderStrategyUpdateRespBean>>? {
         val strategyId = bean.strategyType
         val subOrderId = bean.strategyId
-        // Only PENDING sub-orders are sent. Any other status returns null and makes no request.
+        // Only PENDING sub-orders are sent. Any other status returns null and makes no request;
+        // updateSubOrders reports that null as a skipped result.
         val everything = subOrder.status == "PENDING"
         if (!everything) {
             return null
@@ -59,4 +80,17 @@
             ) as Observable<ResponseWrapper<OrderStrategyUpdateRespBean>>?
         }
     }
+
+    /**
+     * What became of one sub-order passed to [updateSubOrders]: the API's [response], the [error]
+     * that ended its request, or neither when no request was made for it.
+     */
+    data class SubOrderUpdateResult(
+        val subOrder: OrderStrategyDetailBean.SubOrder,
+        val response: ResponseWrapper<OrderStrategyUpdateRespBean>? = null,
+        val error: Throwable? = null
+    ) {
+        val skipped: Boolean
+            get() = response == null && error == null
+    }
 }
